The sub-account tests only ever look at the rows the ListView has laid out. That leaves gaps. The paging test checks nothing but the last ID after the second page loads, so a duplicated or missing account elsewhere in the list would pass. The add and delete tests each handle a single sub-account, so nothing shows that several additions get their own rows and IDs, or that deleting one leaves the others alone. The tests need a way to read every row of the list, scrolling if needed, and cases that use it to check the whole list.

Every helper in this test class that picks or lists rows reads `list.getChildCount()` and `list.getChildAt(i)`. That covers only the rows the ListView has laid out at that moment. The file's header comment says so directly: the list helpers read only the rows currently laid out and pick rows by their ID text or their state label. For lists of one or two rows this costs nothing, because everything fits. It does limit what can be asserted about longer lists, and about lists that hold several sub-accounts.

The clearest case is `listPagesInTheNextTwentyWhenScrolledToTheEnd`. It adds twenty sub-accounts, reopens the list and checks that twenty rows show. It scrolls to the end, waits for `rowCount(list) == 21`, calls `setSelection(20)`, and then checks only that the last ID on screen is `"ID:" + (first + 20)`. Say the first row reads ID:500. The test passes as long as the last laid-out row reads ID:520 and the adapter holds twenty-one items. It never checks whether the rows in between are twenty-one different accounts, or whether the account in use still appears once the second page is appended. An adapter that appended the second page over a duplicate of a first-page row would still give a count of 21 and a last row of ID:520.

The add and delete tests have the same gap on a smaller scale. `addedSubAccountShowsInTheList` adds one sub-account and finds it by its "新账号" state. `deletedSubAccountIsGoneFromTheList` adds one, deletes it and checks that only the "游戏中" row remains. Nothing checks that three additions produce three distinct new rows. Nothing checks that deleting one of two sub-accounts removes exactly that one and leaves its sibling. Both are normal player actions on this screen.

What I want is a way to read the whole list, whatever has scrolled off, and then cases that use it. I'll write one instance helper, `everyRow(ListView, Function<View, String>)`. It walks adapter positions from zero upwards. At each position it calls `setSelection(position)` and then `advance(100)` so the list lays itself out. It then reads every laid-out child that has an `ixrevan_roleid` view and records the value under `getFirstVisiblePosition() + i`. The result goes into a `TreeMap<Integer, String>`, so the values come back in list order and a row seen from several scroll positions is stored only once. At the end the helper selects position zero again and advances, so the helpers that read laid-out rows keep seeing the top of the list afterwards.

This mirrors what the paging test already does by hand, `list.setSelection(20); advance(500);` followed by reading children, so I'm not relying on list behaviour the file doesn't already depend on. I considered reading the adapter's items directly instead of scrolling. The items are the app's own beans, though, and the file only ever reads rows through their views (`idOf`, `stateOf`, `text`). Going through views keeps the new checks in the same terms as the old ones: what the player sees.

Taking a `Function<View, String>` lets one walk serve both reads the tests need, `SubAccountsTest::idOf` and `SubAccountsTest::stateOf`. Both are already static, so method references work without changing them. `advance` is only ever called from instance methods and tests in this class, so `everyRow` is an instance method rather than a static one.

There are a few edge cases in the walk. Footer views take positions in `getCount()` but have no `ixrevan_roleid`, so they are skipped. That is the same filter `ids` and `rowWith` use. The loop re-reads `list.getCount()` on every pass rather than caching it, because scrolling to the end of this list can trigger the next-page load, and a bound fixed at the start would miss rows added during the walk. In the paging test both pages are already loaded by the time of the walk, so reaching the end again can at most ask for a page with nothing in it. Keying on absolute position also means a row seen from two scroll positions is recorded once, not twice.

For the paging test, I'll walk the list after the existing last-ID assertion. The walk ends by selecting position zero, so running it earlier would disturb what `ids(list)` reads there. The new checks are that the IDs gathered form a set of twenty-one, and that `Collections.frequency` over the states finds exactly one "游戏中". With a first ID of 500 and a correctly appended page, the walk yields twenty-one distinct "ID:…" strings and one in-use row. With a duplicated row, the set would have twenty entries and the assertion would print the whole position-to-ID map. The existing checks stay exactly as they are.

The first new case, `everyAddedSubAccountGetsItsOwnRowAndId`, registers an account, opens the list and calls `addSubAccount` three times. After each call it checks that the latest toast is "添加小号成功", just as the single-add test does. It then expects `rowCount` of 4, four distinct IDs from the walk, three "新账号" states and one "游戏中". Three additions start from one row, so `Math.min(before + 1, 20)` in `addSubAccount` never reaches the cap here.

The second new case, `deletingOneSubAccountKeepsTheOthers`, adds two sub-accounts. It records all IDs through the walk, and because the walk leaves the list at the top, it can use `rowWith(list, "新账号")` to pick the first laid-out new row. It then deletes that row through the same `confirm("是否确认删除")` path the existing delete test uses and waits for `rowCount(list) == 2`. The remaining IDs must equal the earlier set minus the deleted one. I compare as sets, not lists, because a reload after a delete may not keep the order of the rows, and the test cares about which accounts remain, not their order. The wait uses `list`, which is assigned once, so it is effectively final for the lambda.

Take the two-sub-account example with a registered account ID:500 and sub-accounts ID:501 and ID:502. Before the delete the walk gives {ID:500, ID:501, ID:502}. If ID:501 is the first row marked "新账号", the expected set after the delete is {ID:500, ID:502}. Today's delete test, with a single sub-account, could not tell a correct delete from one that wiped every sub-account.

The header comment's claim that the list helpers read only laid-out rows becomes false once `everyRow` exists, so I'll reword it to say that most helpers do and the walking helper scrolls through every position. The comment on `rowWith` stays true, since `rowWith` still searches only laid-out rows.

The imports need `Collection`, `Collections`, `HashSet`, `Map` and `TreeMap` from `java.util`, and `Function` beside the existing `BooleanSupplier`. All are standard library. No other test changes behaviour, and no existing assertion is loosened. The helpers `rowWith`, `rowWithId`, `ids`, `idOf` and `stateOf` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the sub-account list of the self centre: adding, deleting, switching, role details, paging
  * and the first-run guide. Each test first calls registerNewAccount, which fills demo and main.
  * enterGame and openAccounts rely on both fields, and openAccounts must follow a finished login
- * because it waits for the float button. The list helpers read only the rows currently laid out in
- * the ListView and pick rows by their ID text or their state label. Every wait goes through await,
+ * because it waits for the float button. Most list helpers read only the rows currently laid out in
+ * the ListView and pick rows by their ID text or their state label; everyRow alone scrolls through
+ * every position to read rows that are off screen as well. Every wait goes through await,
  * which moves the app's clock ahead while polling, because each step depends on backend replies
  * and screens that open later.
  */
@@ -36,8 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The sub-account screen (ChangeAccountView), reached as a player reaches it after a login: the
@@ -87,6 +94,12 @@
         // The IDs run in steps of one, so with a first ID of 500 the twenty-first row reads
         // ID:520.
         assertEquals("ID:" + (first + 20), shown.get(shown.size() - 1));
+
+        // Walking the whole list, not only the rows on screen, finds twenty-one different accounts,
+        // of which only the registered one is in use.
+        Map<Integer, String> all = everyRow(list, SubAccountsTest::idOf);
+        assertEquals(all.toString(), 21, new HashSet<>(all.values()).size());
+        assertEquals(1, Collections.frequency(everyRow(list, SubAccountsTest::stateOf).values(), "游戏中"));
     }
 
     @Test
@@ -103,6 +116,26 @@
         assertEquals(2, rowCount(list));
         // The added row is the one that carries the state "新账号".
         assertEquals("新账号", stateOf(rowWith(list, "新账号")));
+    }
+
+    @Test
+    public void everyAddedSubAccountGetsItsOwnRowAndId() {
+        registerNewAccount();
+        MySelfCenterActivity self = openAccounts();
+        ListView list = listOf(self);
+        for (int i = 0; i < 3; i++) {
+            list = addSubAccount(self);
+            assertEquals("添加小号成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Three sub-accounts and the registered account make four rows.
+        assertEquals(4, rowCount(list));
+
+        Map<Integer, String> shown = everyRow(list, SubAccountsTest::idOf);
+        // Each added row carries an ID of its own.
+        assertEquals(shown.toString(), 4, new HashSet<>(shown.values()).size());
+        Collection<String> states = everyRow(list, SubAccountsTest::stateOf).values();
+        assertEquals(3, Collections.frequency(states, "新账号"));
+        assertEquals(1, Collections.frequency(states, "游戏中"));
     }
 
     @Test
@@ -122,6 +155,28 @@
         assertFalse(ids(list).contains(id));
         // The row that remains is the account in use.
         assertEquals("游戏中", stateOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingOneSubAccountKeepsTheOthers() {
+        registerNewAccount();
+        MySelfCenterActivity self = openAccounts();
+        addSubAccount(self);
+        ListView list = addSubAccount(self);
+        List<String> before = new ArrayList<>(everyRow(list, SubAccountsTest::idOf).values());
+        // everyRow leaves the list at its top, so the first new row is laid out.
+        View doomed = rowWith(list, "新账号");
+        String id = idOf(doomed);
+
+        doomed.findViewById(R.id.ixrevan_account_delete).performClick();
+        confirm("是否确认删除");
+        await("the list without " + id, () -> rowCount(list) == 2);
+        advance(300);
+
+        // Only the deleted sub-account is gone; the order of the rest is not checked.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(id);
+        assertEquals(new HashSet<>(expected), new HashSet<>(everyRow(list, SubAccountsTest::idOf).values()));
     }
 
     @Test
@@ -375,6 +430,29 @@
         return ids;
     }
 
+    /**
+     * Reads every account row of the list, scrolling through each position so that rows off screen
+     * are read too, and returns the values by list position. Ends with the list at its top.
+     */
+    private Map<Integer, String> everyRow(ListView list, Function<View, String> read) {
+        Map<Integer, String> rows = new TreeMap<>();
+        // The count is read again on each pass, since reaching the end may load another page.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            advance(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Footers and other children without an ID view are skipped, as in ids.
+                if (row.findViewById(R.id.ixrevan_roleid) != null) {
+                    rows.put(list.getFirstVisiblePosition() + i, read.apply(row));
+                }
+            }
+        }
+        list.setSelection(0);
+        advance(100);
+        return rows;
+    }
+
     private static String idOf(View row) {
         // Keeps the text before the first "(", so "ID:123(2)" gives "ID:123".
         return text(row, R.id.ixrevan_roleid).split("\\(")[0];
